The pay service creates a WeChat QR trade and an Alipay QR trade through two separate calls that take exactly the same arguments. Every screen that lets the customer choose the wallet must therefore branch on the choice itself. We want one way to create a QR trade with the wallet passed in as a value, keeping both existing calls.

Today `PayService` has `startWxQrcode` and `startAliQrcode`. Both take caller, payConfig, dogNo, subject, totalFee, body, attach, nonceStr, extra, foods and outTradeNo, plus the handler, in the same order. The only difference is the wallet the trade is created in. A screen that shows both wallets probably has to repeat the whole argument list in two branches. Such a screen is the online pay dialog, which calls both methods with `getAppConfig()` and the same order fields. The wallet is data chosen at run time, yet the interface offers it only as a choice between method names.

I want the wallet to be a value. A small nested enum inside the interface names the two wallets. A default method `startQrcode` takes that enum first and then the shared argument list, and passes the call on to `startWxQrcode` or `startAliQrcode`. An alternative is to change the two methods into one abstract method. That would break `PayHelper`, which implements the interface, and every existing caller, including the test that calls `startWxQrcode` and `startAliQrcode` directly. A default method leaves implementers untouched and keeps both old calls working exactly as they are. A String or boolean wallet flag would also work, but an enum cannot carry a misspelled wallet name and reads clearly at the call site.

Edge cases come from the switch. A null channel throws a NullPointerException when the switch runs. I think that is right, because a QR trade must never be created in a guessed wallet. The `default` branch throws IllegalArgumentException with the channel in the message. It can only run if the enum later gains a value that this method does not handle, so that mistake shows up at once instead of being silently ignored. The handler, tag rules and reply are unchanged, because the call ends up in the same method as before. Implementations still only have to provide the five abstract methods.

For example, a screen with the customer's choice ALIPAY, totalFee "20" and subject "点菜宝支付" must today write its own if/else to reach `startAliQrcode`. With the new method it passes `QrChannel.ALIPAY` and the same arguments, and `startAliQrcode` receives them unchanged. `QrChannel.WECHAT` with totalFee "12.5" reaches `startWxQrcode` in the same way. A test should pin this down. Using a recording implementation of `PayService`, it should check that each channel reaches exactly the matching method with every argument in place, and that null is rejected.

@@ -17,6 +17,14 @@
  */
 public interface PayService {
 
+    /** The wallet a QR code trade is created in. */
+    enum QrChannel {
+        /** WeChat Pay; the trade goes through startWxQrcode. */
+        WECHAT,
+        /** Alipay; the trade goes through startAliQrcode. */
+        ALIPAY
+    }
+
     /** Takes the customer's payment code (authCode) for totalFee under outTradeNo. */
     void startBarcode(Object caller, Object payConfig, String authCode, boolean wanFlag, String dogNo,
                       String subject, String totalFee, String body, String attach, String outTradeNo,
@@ -32,6 +40,28 @@
                         String body, String attach, String nonceStr, String extra, String foods,
                         String outTradeNo, PayBaseHandler<? super PayQueryResponse> handler);
 
+    /**
+     * Creates a trade in the given wallet, for screens that let the customer choose the wallet at
+     * run time; the reply is the same as from startWxQrcode or startAliQrcode.
+     */
+    default void startQrcode(QrChannel channel, Object caller, Object payConfig, String dogNo,
+                             String subject, String totalFee, String body, String attach,
+                             String nonceStr, String extra, String foods, String outTradeNo,
+                             PayBaseHandler<? super PayQueryResponse> handler) {
+        switch (channel) {
+            case WECHAT:
+                startWxQrcode(caller, payConfig, dogNo, subject, totalFee, body, attach, nonceStr,
+                        extra, foods, outTradeNo, handler);
+                break;
+            case ALIPAY:
+                startAliQrcode(caller, payConfig, dogNo, subject, totalFee, body, attach, nonceStr,
+                        extra, foods, outTradeNo, handler);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown QR channel: " + channel);
+        }
+    }
+
     /** The trade's state: paid, closed, or still waiting. */
     void startQuery2(Object caller, String tradeNo, boolean wanFlag, String dogNo, String outTradeNo,
                      String attach, String nonceStr, PayBaseHandler<? super PayQueryResponse> handler);
